When buildItem is given a null previewInfo or extInfo, the failure names the wrong argument position: 0 (attachmentRow) and 7 (attachmentIndex, an int that can never be null). The checks should report each argument's real position, in argument order, as the constructor already does.

buildItem starts with three Preconditions4.checkParameterIsNotNull calls that pair an argument with a number. In the constructor these numbers are clearly zero-based argument positions: session is 0, resolverSource is 1 and resolvers is 2. The same holds for msgRow in buildItem, which is at position 1. The other two numbers are wrong. previewInfo is the fifth argument, position 4, but is reported as 0, which is attachmentRow. extInfo is at position 5 but is reported as 7, which is attachmentIndex. Probably the helper turns the number into the name or position shown in the failure, so the failure sends the reader to the wrong argument.

Here are two examples. Calling buildItem with a null previewInfo now fails with position 0, so the caller looks at attachmentRow, which the method never reads. After the fix it fails with position 4. Calling with a null extInfo now reports 7, which points at a primitive int that cannot be null. After the fix it reports 5.

The smallest fix would be to change the two wrong numbers. I also want the checks in argument order: msgRow, then previewInfo, then extInfo. Today previewInfo is checked before msgRow, so when both are null the failure names the later argument. Putting them in order matches the constructor and means the first null argument is the one reported. The reordering only changes which failure appears when several arguments are null together. Calls with all three arguments non-null behave exactly as before, and nothing after the checks changes. The typeSpecial test, the resolverSource lookup and the handler chain stay as they are. I am adding a short comment so the numbers are not mistaken for arbitrary codes again.

A test should call buildItem with only previewInfo null and check that position 4 is reported. It should do the same for extInfo and position 5. It should also pass both msgRow and previewInfo as null and check that position 1 is reported. A fourth case with valid arguments should check that a row whose special type is not 1 still returns null.

@@ -40,9 +40,11 @@
             ExtractionParams extInfo,
             int extInfoIndex,
             int attachmentIndex) {
-        Preconditions4.checkParameterIsNotNull(previewInfo, 0);
+        // Numbers are zero-based argument positions, as in the constructor; checks run in
+        // argument order so the first null argument is the one reported.
         Preconditions4.checkParameterIsNotNull(msgRow, 1);
-        Preconditions4.checkParameterIsNotNull(extInfo, 7);
+        Preconditions4.checkParameterIsNotNull(previewInfo, 4);
+        Preconditions4.checkParameterIsNotNull(extInfo, 5);
         Number typeSpecial = msgRow.getTypeSpecial(extInfoIndex);
         if (typeSpecial == null || typeSpecial.intValue() != 1) {
             return null;
